StateResetAction only has one operation: it writes its fixed value into the state and returns Unit. Nothing can ask which value an instance will write without actually writing it. A screen that wants to know in advance what a dismiss or confirm action will set (for example "leave", FeedKind.Poll, or the flipped Boolean) has to duplicate the variant table. A test that wants to check a variant has to run the write. Single-state actions should expose their next value as a side-effect-free query. Invoking them must keep writing and returning exactly what it does now.

Today invoke does two jobs at once. For an instance built with the two-argument constructor, it reads a few enum constants into locals and looks at the final variant. Each of the twenty-nine listed cases, plus default, calls mutableState.setValue with one value and returns Unit. The value is chosen and written in the same statement, so there is no point at which the chosen value exists on its own. The only observable result is the changed state and a Unit.

This makes the mapping from variant to value private to a method with side effects. The file's own header says the variant is final and the instance repeats the same write on every call. The value is therefore a fixed property of the instance, except for 21 and 22, which depend on the current Boolean. A property like that should be readable. Any caller that wants to show, compare or assert what an action will do must invoke it and then read the state back. It either has to restore the old value afterwards or accept the mutation.

I plan to split the method along that line. The switch becomes a public method, nextValue, which returns the value each case used to write and writes nothing. invoke keeps the bothReset check first. It then calls this.state.setValue(nextValue()) and returns Unit.INSTANCE. Most of the work is mechanical: every case's pair of setValue and return unit becomes one return of the same value. The unit local has no use left and goes.

I also looked at a different route: turning the duplicated cases into a static lookup table keyed by variant. The switch is not a pure table, though. Variants 21 and 22 read the state, and cases 2 to 4 and 12 to 16 read AccountScreensKt.localValues and CoachScreens.attendanceOptions before choosing. A table would need special handling for the toggles. It would also quietly drop those static reads, which may matter for when those classes get initialised. Keeping the switch as it stands, with each case returning instead of writing, preserves every case body except the write itself.

A second idea was to have invoke return the written value instead of Unit. That would change what callers get. StateActions hands back action.invoke() as its own result, and the rest of the program probably treats these objects as plain Function0 callbacks that yield Unit. invoke has to keep returning Unit for single-state instances and the PollStateReset result for two-state ones.

The order of side effects inside invoke stays the same. Before, the enum locals were read, then the switch ran, then setValue happened inside the case. Now invoke calls nextValue, which reads the same enum constants, runs the same switch and returns the value. Only then does invoke call setValue. The receiver this.state is evaluated before the argument, but that is just a field read. For the toggles, getValue still happens before setValue, exactly as in the old case 21 and 22 bodies.

The exceptions also stay the same. For variant 21 or 22, nextValue unboxes (Boolean) mutableState.getValue(). A null state still throws NullPointerException and a non-Boolean still throws ClassCastException. Those now come out of nextValue, which invoke calls before writing, so the state is left untouched in both cases, just as before. The comment on case 21 already describes this, and it stays true.

The three-argument constructor needs a decision. Such an instance stores kind as variant, but its real job is the PollStateReset, which resets two states. No single value describes that. If nextValue fell through to the switch, it would report whatever the kind number happens to mean as a variant. For kind 3 that would be "unlink", which is plainly wrong for the check-in code entry's cancel. So nextValue throws IllegalStateException for those instances, with a message that includes the kind. invoke still checks bothReset first and never reaches nextValue for them, so the cancelInit action in the schedule screens behaves exactly as it does now.

The return type of nextValue is Object, and the values include String, Boolean, null, FeedKind and PassQuota. invoke passes that Object straight to setValue. The old code already passed all of those types to the same setValue, so it probably accepts Object or an erased type parameter. I should still check that setValue(Object) compiles against Q.Y_2 rather than relying on overloads chosen per case.

Take variant 16 as an example, which LivePageContent uses. Today, invoking it reads CoachScreens.attendanceOptions, writes FeedKind.Poll into the state and returns Unit. No caller can get FeedKind.Poll without the write. With the split, nextValue on that instance reads attendanceOptions and returns FeedKind.Poll, and the state keeps whatever it held. invoke still ends with the state holding FeedKind.Poll and returns Unit.

Variant 22, which ReplyPanel uses on replyState, shows the dynamic case. Suppose the state holds Boolean.TRUE. Today invoke writes false. Now nextValue returns false and the state still holds true. A second call to nextValue also returns false, because nothing changed. After invoke, the state holds false and nextValue returns true. Default behaves as before: variant 29 or -1 makes nextValue return "" and makes invoke write "".

Some comments go stale and need fixing. The header now mentions that the value can be read ahead without writing. The note in invoke that a set bothReset "skips the switch" now refers to skipping nextValue, because the switch no longer lives in invoke. The remark listing which variants write the same value now says they give the same value. The new method gets a javadoc covering the toggles and the IllegalStateException. The remaining comments, on variants 2 to 4 and on default, still describe what invoke ends up storing.

Nothing outside this class has to change. The constructors, the variant and state fields and the Function0 contract stay as they are. Every existing construction, such as new StateResetAction(dialog, 0) or the three-argument cancelInit, compiles and behaves as before.

A test should pin down several things. For every variant from 0 to 29 and for a negative and an out-of-range value, the value nextValue returns must equal the value invoke then leaves in the state, and nextValue alone must leave the state unchanged. For 21 and 22, nextValue must give the negation without flipping, and a null state must throw NullPointerException from nextValue with the state untouched. A three-argument instance must throw IllegalStateException from nextValue while invoke still returns the PollStateReset result.

@@ -3,7 +3,8 @@
  * empty string, a word such as "leave", a Boolean, null, a FeedKind, PassQuota.None, or the
  * negation of the current Boolean. Instances made with the three-argument constructor hand the
  * whole call to a PollStateReset instead. The variant is final, so an instance repeats the same
- * write on every call.
+ * write on every call. nextValue gives the value a single-state instance would write, without
+ * writing it, so a screen or a test can read it ahead of the call.
  */
 package app.school;
 
@@ -37,141 +38,125 @@
 
     @Override
     public final Object invoke() {
-        // A set bothReset skips the switch entirely, even though the three-argument constructor
+        // A set bothReset skips nextValue entirely, even though the three-argument constructor
         // also stored kind as variant; the PollStateReset result is returned as it is.
         if (this.bothReset != null) {
             return this.bothReset.invoke();
+        }
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value the next invoke writes into the state, worked out without writing it. For
+     * variants 21 and 22 this reads the current Boolean and gives its negation, so it throws just
+     * as invoke would on a null or non-Boolean state. Instances made with the three-argument
+     * constructor reset two states and have no single value: this throws IllegalStateException
+     * for them.
+     */
+    public final Object nextValue() {
+        if (this.bothReset != null) {
+            throw new IllegalStateException("kind " + variant + " resets two states and has no single value");
         }
         FeedKind noSorting = FeedKind.None;
         FeedKind postSorting = FeedKind.Post;
         FeedKind pollSorting = FeedKind.Poll;
         PassQuota noQuota = PassQuota.None;
-        kotlin.Unit unit = Unit.INSTANCE;
         Q.Y_2 mutableState = this.state;
-        // Several variants write the same value: 9 and 11 FeedKind.None, 12 and 16 FeedKind.Poll,
+        // Several variants give the same value: 9 and 11 FeedKind.None, 12 and 16 FeedKind.Poll,
         // 13 and 15 FeedKind.Post, 17 to 19 null, 23 to 25 PassQuota.None, 26 to 28 false.
         switch (variant) {
             case 0:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 1:
-                mutableState.setValue("");
-                return unit;
+                return "";
             // Variants 2 to 4 store the words "leave", "unlink" and "delete" instead of clearing
             // the state.
             case 2:
                 {
                     Q.O0_2 localValues = AccountScreensKt.localValues;
-                    mutableState.setValue("leave");
-                    return unit;
+                    return "leave";
                 }
             case 3:
                 {
                     Q.O0_2 localValues = AccountScreensKt.localValues;
-                    mutableState.setValue("unlink");
-                    return unit;
+                    return "unlink";
                 }
             case 4:
                 {
                     Q.O0_2 localValues = AccountScreensKt.localValues;
-                    mutableState.setValue("delete");
-                    return unit;
+                    return "delete";
                 }
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 8:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 9:
-                mutableState.setValue(noSorting);
-                return unit;
+                return noSorting;
             case 10:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 11:
-                mutableState.setValue(noSorting);
-                return unit;
+                return noSorting;
             case 12:
                 {
                     List attendanceOptions = CoachScreens.attendanceOptions;
-                    mutableState.setValue(pollSorting);
-                    return unit;
+                    return pollSorting;
                 }
             case 13:
                 {
                     List attendanceOptions = CoachScreens.attendanceOptions;
-                    mutableState.setValue(postSorting);
-                    return unit;
+                    return postSorting;
                 }
             case 14:
                 {
                     List attendanceOptions = CoachScreens.attendanceOptions;
-                    mutableState.setValue("");
-                    return unit;
+                    return "";
                 }
             case 15:
                 {
                     List attendanceOptions = CoachScreens.attendanceOptions;
-                    mutableState.setValue(postSorting);
-                    return unit;
+                    return postSorting;
                 }
             case 16:
                 {
                     List attendanceOptions = CoachScreens.attendanceOptions;
-                    mutableState.setValue(pollSorting);
-                    return unit;
+                    return pollSorting;
                 }
             case 17:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 18:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 19:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 20:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 21:
                 // The state must already hold a non-null Boolean: unboxing null throws
                 // NullPointerException and any other type throws ClassCastException. false becomes
                 // true and true becomes false, and variant 22 does the same.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
+                return !(Boolean) mutableState.getValue();
             case 22:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
+                return !(Boolean) mutableState.getValue();
             case 23:
-                mutableState.setValue(noQuota);
-                return unit;
+                return noQuota;
             case 24:
-                mutableState.setValue(noQuota);
-                return unit;
+                return noQuota;
             case 25:
-                mutableState.setValue(noQuota);
-                return unit;
+                return noQuota;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             // Variant 29 and any value not listed, negative ones included, set the empty string,
             // like 0, 1, 7, 14 and 20.
             default:
-                mutableState.setValue("");
-                return unit;
+                return "";
         }
     }
 }
